When playback ends up with no current song, the playing controller keeps showing the last song: the old title and artist stay on screen, the progress bar keeps its old maximum and position, and the favourite marker keeps whatever state it had. The controller looks as if that song were still loaded. The controller should instead drop to a clear empty state when there is no song: blank title and artist, an empty progress bar, and the favourite marker off. Favourite-list changes that arrive while nothing is current should not turn the marker back on.

Today `updateSongInfo` is a single `if (song != null)` block with no else branch. Its own comment says so: a null song changes nothing and leaves the previous title, artist and progress in place. For a non-null song it does three things. It sets the trimmed title and artist into their text views. It asks the presenter to load data for the song id through `PresenterTasks.loadForSong` with a `SongIdCallback`. It sets the progress bar's maximum to the song's duration cast to int. None of these values is ever reset.

So once the current song becomes null, the view is frozen on its last song. Take a controller that last showed a song titled "  Hello " by "Artist" with a duration of 180000. Its title view reads "Hello" (trimmed), its artist view reads "Artist", and its progress bar has max 180000 with some progress along it. A later `updateSongInfo(view, null)` returns without touching anything, so all of that stays. The favourite flag is also whatever `setInList` last received, which may well be true. For a player bar, that stale state is the real weakness: the user sees a song that is not loaded, a position that no longer means anything, and a favourite marker for nothing.

I want the null case to mean "empty", not "unchanged". I am keeping the existing `if (song != null)` block exactly as it is and adding an else branch that resets the controller. That way the non-null path keeps its behaviour, including the trim, the `SongIdCallback(songId, …, 7)` load request and the `(int) song.getDuration()` maximum. The same "  Hello " song still shows "Hello", and a 180000 duration still gives max 180000.

The reset itself goes into a separate public static helper, `clearSongInfo`, rather than being inlined in the else branch. The other helpers in this class are public statics taking the `MvpView`, and the lock-screen events already route their calls through this class. A sibling view that needs to blank itself can therefore reuse the same reset. Inlining would also make `updateSongInfo` noticeably longer for no gain.

The reset follows the class's existing conventions. Each widget getter is null-checked, so a view without a title, artist or progress widget is skipped, just as in `updateSongInfo` and `updatePlayOrderIcon`. The title and artist get an empty string rather than null, so the text views simply show nothing. The progress bar gets `setProgress(0)` and then `setMax(0)`. Setting the progress first avoids briefly holding a position above a shrinking maximum, and a maximum of zero is a valid value for an Android `ProgressBar`. Finally the reset calls `setInList(false)`: with no song there is nothing that could be in the favourite list.

With the new lines, the example above ends with an empty title and artist, max 0, progress 0, and the in-list flag false after `updateSongInfo(view, null)`.

I am deliberately not touching the play-order icon. Play order is a player setting, not a property of the song, so it stays meaningful with no song loaded. I also leave the presenter alone. With no song id there is nothing to pass to `loadForSong`, and the current code already skips that call for null.

The favourite side needs a matching change so the empty state cannot be undone by a stray event. `markPlaying` and `markNotPlaying` repeat the same check: fetch the favourite list id through `SongList.getFavoriteSongList().getId()`, compare it with `songListUpdate.songListId`, then call `CollectionsKt.contains` on the changed songs with the presenter's current song. Neither asks whether a current song exists. When it is null, the check is "does this list contain null". That is normally false, but it depends on what the list holds rather than on any statement that nothing is current.

I am pulling that shared condition into one private helper that reads the current song first and returns false when it is null. Otherwise it evaluates exactly the old condition: same list-id comparison, same lookup by equals through `CollectionsKt.contains`. Both mark methods call it. `markPlaying` still sets the flag only on a match, and `markNotPlaying` still clears it only on a match, so their visible behaviour for a real current song is unchanged.

One small ordering difference comes with the helper. Before, the presenter's current song was read only after the list id matched; now it is read first. `getCurrentSong` is probably a plain getter on the presenter, so reading it earlier should have no side effect, but that is worth confirming. The favourite list is now consulted only when a song is current, which only skips work.

Consolidating the check is not just tidying. Otherwise the new rule ("nothing is flagged while nothing is current") would have to be written twice and kept in sync. The comment about the equals lookup moves into the helper, next to the code it describes. The comments left in the two mark methods are adjusted so they stay true: the markPlaying comment now mentions that a change arriving with no current song leaves the flag alone. The class header comment also has to change, because it currently lists only refreshing, setting the flag and forwarding messages; it now also describes the empty-state reset and the no-current-song rule.

Callers are unaffected. The lock-screen events only forward through `onMessageEvent`, `onMusicDataMessageEvent`, `onMusicPlayingMessageEvent`, `unregisterEventBus` and the `GenericMessage` overload, none of which change. `updateSongInfo` keeps its signature, and `markPlaying`/`markNotPlaying` keep theirs and still reject a null change through `Intrinsics.checkNotNullParameter`. The only difference a caller of `updateSongInfo` can observe is the null case, which is exactly what the task asks for.

A test should pin down several things:
- The non-null path is unchanged: "  Hello " becomes "Hello", and a 180000 duration becomes max 180000.
- A following null song leaves an empty title and artist, progress 0, max 0, and `setInList(false)` called once.
- A view that returns null for some widgets goes through the reset without failing.
- For the mark methods, with a null current song, neither `markPlaying` nor `markNotPlaying` calls `setInList`, even for a favourite-list change.
- With a current song that is in the changed songs, `markPlaying` sets true and `markNotPlaying` sets false.
- A change to a non-favourite list still leaves the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers behind a PlayingController.MvpView. They refresh the play-order icon, title,
- * artist and progress maximum, set the in-list flag when a favourite-list change includes the
- * current song, and pass EventBus messages and the destroy event on to EventBusDispatcher or
- * PlayingEventRouter. Each widget getter is null-checked, so a missing view is skipped. Message
- * handlers reject null messages with Intrinsics.checkNotNullParameter before forwarding.
+ * artist and progress maximum, reset the title, artist, progress and in-list flag to an empty
+ * state when there is no song, set the in-list flag when a favourite-list change includes the
+ * current song (never while there is none), and pass EventBus messages and the destroy event on
+ * to EventBusDispatcher or PlayingEventRouter. Each widget getter is null-checked, so a missing
+ * view is skipped. Message handlers reject null messages with Intrinsics.checkNotNullParameter
+ * before forwarding.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -53,7 +55,8 @@
 
     public static void updateSongInfo(PlayingController.MvpView playingController$MvpView, Song song) {
         Toast toast = App.toast;
-        // A null song changes nothing, leaving the previous title, artist and progress in place.
+        // A null song means nothing is loaded any more; the else branch resets the controller
+        // instead of leaving the previous title, artist and progress in place.
         if (song != null) {
             playingController$MvpView.getTitleText();
             TextView titleView = playingController$MvpView.getTitleText();
@@ -76,30 +79,66 @@
                 // The bar's maximum is the song's long duration cast to int.
                 progress.setMax((int) song.getDuration());
             }
+        } else {
+            clearSongInfo(playingController$MvpView);
         }
+    }
+
+    /**
+     * Puts the controller into its empty state: no title or artist text, an empty progress bar
+     * and the in-list flag off, since there is no song that could be in the favourite list.
+     * Missing views are skipped like everywhere else here.
+     */
+    public static void clearSongInfo(PlayingController.MvpView playingController$MvpView) {
+        TextView titleView = playingController$MvpView.getTitleText();
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        TextView artistView = playingController$MvpView.getArtistText();
+        if (artistView != null) {
+            artistView.setText("");
+        }
+        ProgressBar progress = playingController$MvpView.getProgress();
+        if (progress != null) {
+            // The position goes first so it never sits above the shrinking maximum.
+            progress.setProgress(0);
+            progress.setMax(0);
+        }
+        playingController$MvpView.setInList(false);
     }
 
     public static void markPlaying(PlayingController.MvpView playingController$MvpView, SongListChange songListUpdate) {
         Intrinsics.checkNotNullParameter(songListUpdate, "data");
-        SongList.Companion.getClass();
-        // Only changes to the favourite list matter; the current song is looked up among the
-        // changed songs by equals through CollectionsKt.contains.
-        long listId = SongList.getFavoriteSongList().getId();
-        if (songListUpdate.songListId == listId && CollectionsKt.contains((Iterable) songListUpdate.songs, ((PlayingController.MvpPresenterImp) playingController$MvpView.getPresenter()).getCurrentSong())) {
-            // The flag is set only on a match; any other change leaves it as it was.
+        if (touchesCurrentFavourite(playingController$MvpView, songListUpdate)) {
+            // The flag is set only on a match; any other change, or one that arrives while no
+            // song is current, leaves it as it was.
             playingController$MvpView.setInList(true);
         }
     }
 
     public static void markNotPlaying(PlayingController.MvpView playingController$MvpView, SongListChange songListUpdate) {
         Intrinsics.checkNotNullParameter(songListUpdate, "data");
-        SongList.Companion.getClass();
-        long listId = SongList.getFavoriteSongList().getId();
         // Mirrors markPlaying: a favourite-list change that holds the current song clears the
         // flag.
-        if (songListUpdate.songListId == listId && CollectionsKt.contains((Iterable) songListUpdate.songs, ((PlayingController.MvpPresenterImp) playingController$MvpView.getPresenter()).getCurrentSong())) {
+        if (touchesCurrentFavourite(playingController$MvpView, songListUpdate)) {
             playingController$MvpView.setInList(false);
         }
+    }
+
+    /**
+     * True when the change concerns the favourite list and includes the song that is current
+     * right now. With no current song there is nothing to flag, so the change is ignored.
+     */
+    private static boolean touchesCurrentFavourite(PlayingController.MvpView playingController$MvpView, SongListChange songListUpdate) {
+        Song currentSong = ((PlayingController.MvpPresenterImp) playingController$MvpView.getPresenter()).getCurrentSong();
+        if (currentSong == null) {
+            return false;
+        }
+        SongList.Companion.getClass();
+        // Only changes to the favourite list matter; the current song is looked up among the
+        // changed songs by equals through CollectionsKt.contains.
+        long listId = SongList.getFavoriteSongList().getId();
+        return songListUpdate.songListId == listId && CollectionsKt.contains((Iterable) songListUpdate.songs, currentSong);
     }
 
     /**
